When someone chooses to delete a moment, the confirmation dialog shows the same fixed text whatever the item is. The action sheet has already closed by then, so nothing in the dialog says which moment is about to go, and a mis-tap on a neighbouring item is easy to confirm.

Have the delete confirmation show the moment's title, in quotation marks, above the existing message. Put it on one line, and shorten anything over 40 characters with an ellipsis, without breaking an emoji in half. Moments with no title, or a blank one, should keep today's text exactly.

The type 6 branch builds the delete confirmation from a ConfirmDialogBuilder, and both its title and its message come straight from fragment.getString with fixed resource ids. Neither value depends on viewModel, the item this callback belongs to. Every moment therefore produces the same dialog, and the user has to remember which one they picked.

That matters more here than it would in an ordinary dialog, because confirmAction.dismiss() runs first in this branch. Whatever surface offered the delete action is told to go away before the question appears, so the dialog is the last place where a wrong pick can be noticed. Deleting is also the one request for which this class stops to ask, which suggests a mistake is considered costly. A confirmation that identifies its subject does that job better than a generic one.

The item is already at hand, since viewModel is a field of the class, and its moment exposes realmGet$title(). I expect that to return a String, as a stored title would. Nothing new has to be passed in: the constructor and the invoke signature stay as they are. CallbackDispatcher3 casts its function to this class and calls invoke(obj), and that keeps compiling and behaving the same way.

For placement, I considered putting the title into builder.title, but the heading probably says what the dialog does, and replacing it would lose that. A format placeholder inside the message resource would read more naturally, yet it would mean touching every translation, and the sentence would still need a separate form for untitled moments. Setting the quoted title as its own paragraph above the existing message avoids both problems: the translated text is used whole, and the only additions are quotation marks and a blank line.

The title cannot go in raw, though. It is user text and may hold line breaks or run very long, and either could push the real message down or out of view in a small dialog. So I collapse each run of whitespace to a single space, trim the ends, and limit the preview to 40 characters. Forty is a judgement call: long enough to recognise an item, short enough to stay within a line or two. It lives in a named constant so that it is easy to adjust.

Cutting needs some care. A plain substring counts UTF-16 units, and an emoji usually takes two of them, so a cut at a fixed index can leave half a surrogate pair and draw a broken glyph. People do put emoji in this kind of text. java.text.BreakIterator walks user-perceived characters instead, and its next(int) gives the offset of the fortieth boundary directly. It is part of the standard library, so the cost is one import. How well it keeps long joined emoji sequences together depends on the platform's data, but it will not split a surrogate pair.

The boundary behaviour decides whether an ellipsis appears. When the text has fewer than 40 characters, next(40) runs off the end and returns BreakIterator.DONE, so the whole line is used. With exactly 40 it returns the text's length, and the whole line is used again. Only when something remains past the fortieth boundary is the text cut and the ellipsis added. I trim once more after the cut, so that a space landing in the last position does not leave a gap before the ellipsis.

Take a moment titled "Beach day". At present builder.message is just the string behind 2132017395. With the new lines it is “Beach day”, then an empty line, then that same string. A title typed as "Trip", two line breaks and "Day 2" is ignored today as well; afterwards it shows as “Trip Day 2”, still on one line.

For the long case, take a title of sixty letters "a". Today the dialog says nothing about it. Afterwards the preview is forty of those letters followed by the ellipsis character, inside the quotation marks and above the unchanged message. If the title has 39 letters, a space and then another word, the cut falls just after the space, the trim removes it, and the ellipsis follows the thirty-ninth letter directly.

Moments without a usable title have to stay as they are. A null, empty or whitespace-only title gives an empty preview, and in that case the standard message is returned untouched, with no empty quotation marks and no leading blank line. One assumption remains: getMoment() is now read on the delete path, so it must not be null there. An item offered for deletion probably always wraps a moment, but that is worth checking where MomentItem is built.

Tests should pin down the composed message rather than the dialog machinery. The useful cases are a short title, a null title and one made only of spaces, a title of exactly 40 characters, one of 41, and one whose fortieth character is an emoji with more text after it. The last should end with the complete emoji and then the ellipsis. The null and blank cases should compare equal to the plain resource string, since that is the promise that existing dialogs without a title do not change.

The comments need to follow. The class comment summarises what the modes do and should mention that the delete confirmation carries a title preview, and the short remark on the type 6 branch should say the same where the dialog is built. The heading and the positive button text keep their current resources, so the message is the only thing a user will see differently in this dialog.

@@ -3,7 +3,8 @@
  * Mode 0 dispatches a ScopedRequest by its type to a text action, an update, a delete confirmation
  * or an emoji pick, and returns the resulting RxObservable. Mode 1 shares the moment's media, and
  * any higher mode applies a moment update. The type 3 path of mode 0 creates a mode 2 instance, so
- * the modes feed into each other.
+ * the modes feed into each other. The delete confirmation of mode 0 opens with a short preview of
+ * the moment's title, so the user can tell which item the dialog is about.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 import com.zenrimex.cyvabex.emoji.EmojiPickerDialogFragment;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MomentActionFunction2 implements Function1 {
+    // Longest title preview in the delete confirmation, counted in user-visible characters.
+    private static final int TITLE_PREVIEW_LIMIT = 40;
+    // Ends a title preview that was cut short.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final int mode;
     public final MomentItem viewModel;
     public final MomentsFragment fragment;
@@ -27,6 +34,40 @@
         this.mode = mode;
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the message of the delete confirmation. The quoted title preview is a paragraph of
+     * its own above the standard message, so the translated text is used whole. A moment without
+     * a readable title gets the standard message alone.
+     */
+    private static String buildDeleteMessage(String standardMessage, String momentTitle) {
+        String preview = previewTitle(momentTitle);
+        if (preview.isEmpty()) {
+            return standardMessage;
+        }
+        return "\u201C" + preview + "\u201D\n\n" + standardMessage;
+    }
+
+    /**
+     * Puts the title on one line and shortens it to TITLE_PREVIEW_LIMIT characters. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String previewTitle(String momentTitle) {
+        if (momentTitle == null) {
+            return "";
+        }
+        String line = momentTitle.replaceAll("\\s+", " ").trim();
+
+        // Count user-visible characters, not UTF-16 units, so that the cut never splits an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(TITLE_PREVIEW_LIMIT);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -56,7 +97,9 @@
                             result = pageSingle.flatMap(new MomentFunctionAdapter(dispatchTask, 0));
 
                         } else {
-                            // type 6: ask for confirmation before deleting the moment
+                            // type 6: ask for confirmation before deleting the moment. The action
+                            // is dismissed first, so the dialog itself has to say which moment
+                            // it is about.
                             confirmAction.dismiss();
 
                             List pageMap = MomentConstants.PAGES;
@@ -64,7 +107,9 @@
 
                             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
                             builder.title = fragment.getString(2132017408);
-                            builder.message = fragment.getString(2132017395);
+                            String standardMessage = fragment.getString(2132017395);
+                            String momentTitle = viewModel.getMoment().realmGet$title();
+                            builder.message = buildDeleteMessage(standardMessage, momentTitle);
                             builder.positiveText = fragment.getString(2132017311);
 
 
